The item menu only tells the player how full a bag is for the tab that is open. The other four tab buttons look the same whether their bag is empty or has no room left, so the player has to click through every tab to find the one that needs clearing out. Every unselected tab should show its state at a glance: gray with plenty of room, orange from 80 percent of the limit, red when full. The selected tab stays green. The colors must also follow item changes made while the menu is open, in every menu type.

The menu already knows the fill state of all five bags, but it shows only one of them. refreshItemCountLabel picks a count and a limit by currentTableType and writes them into a single label. The tab buttons carry no such information. On a click, every entry of menuBackgrounds is set to unselectedColor, and then the chosen one is set to selectedColor, so a background only says whether its tab is the open one.

Take a player with 20 weapons and a limit of 20 who has the Use tab open. Under the present lines the weapon button is LIGHT_GRAY, exactly as it would be with 0 weapons. The count label shows the numbers for Use. The fact that no weapon fits any more becomes visible only after clicking the weapon tab, where the label then reads 20/20.

The button background is the natural place for the missing information. It is already a tinted Image, and the gray tint of an unselected tab carries no detail beyond "not selected". A small count label on each button is the other obvious option, but the buttons are 32 by 32 and already hold an icon, so text such as 20/20 would probably cover the icon or spill over the edge. A tint needs no layout work at all.

I want three levels for an unselected tab. Red means that the count has reached the limit, orange means that it is close, and gray means what it means today. For "close" I prefer a share of the limit to a fixed number of free slots. With a fixed margin of two slots, for instance, a bag limited to 2 items would count as nearly full while it is empty. A share of 80 percent scales with whatever limit the player has.

The comparison can stay in integers, as count * 100 >= limit * nearlyFullPercent. With a limit of 20, 15 items give 1500 against 1600, so the tab stays gray, while 16 items give 1600 against 1600 and the tab turns orange. At 20 items the check for a full bag comes first and the result is red. In the weapon example above, the weapon button is therefore red while the Use tab is open.

The small and odd limits work out too. With a limit of 1, an empty bag compares 0 with 80 and stays gray, and one item makes it red. With a limit of 5, the fourth item gives 400 against 400 and turns the tab orange. A limit of 0 counts as full, which is right because nothing fits. A count above the limit, should that ever happen, is also red, because the check is count >= limit rather than equality.

The selected tab keeps its green tint even when its bag is full. Mixing the two meanings would make it harder to see which tab is open, and the count label already gives the exact numbers for that tab. As soon as the player moves to another tab, the one just left gets the tint for its own fill state.

To color every tab, the code needs the count and limit of any table type, not only of the current one. The two when expressions inside refreshItemCountLabel already hold that knowledge, so I turn them into bagCount and bagLimit, which take the table type as a parameter. Their branches stay as they are, including null -> 0, so the label still reads 0/0 while no tab is selected. Keeping the when expressions also means that a new ItemTableType still fails to compile until someone gives it a count and a limit.

The larger part of the work is the structure around the tabs. At present itemMenuUis, menuBackgrounds and menuStackButtons are three maps with the same keys, and the click listener looks things up in them with nullable access. The init block also has to build the backgrounds before the buttons, as a comment there warns. Adding fill colors would give that listener yet another reason to walk these maps. One ItemTab object that owns its button, background and sub-menu can answer the question "what color am I now" by itself, and the construction order warning goes away because the background is declared right before the button that uses it.

With that in place, the click listener only plays the sound, ignores a click on the tab that is already open, and otherwise calls selectTab. I keep the order of the steps in there: set the title, hide all sub-menus, show the chosen one, and only then record the selection. If showing a sub-menu happens to trigger a refresh, the final refresh after the assignment still leaves the label and the tints correct.

Recoloring on click alone would not be enough, because the contents can change while the menu is open. doRefresh is the callback that each sub-menu gets for this purpose, so it has to recolor the backgrounds as well. It should cover all tabs and not just the current one, since using an item on one tab probably can put something into another bag. Selling on the open tab changes the label, and the open tab itself simply stays green.

The callback raises one question of timing. The sub-menus receive doRefresh in their constructors, and today a call during construction would be harmless, because the gold label and the coins button already exist and currentTableType is null. If the tabs lived in a property that is only assigned in the init block, such a call would hit null in the new recoloring loop. I therefore initialize tabs as an empty mutable list where it is declared and let the init block fill it, so an early refresh just finds nothing to color.

Opening and closing need little change. onShow still simulates a click on the Use button, and because onHide resets the selection to null, that click always runs through selectTab. The tints are thus computed afresh on each show, and items gained while the menu was closed are reflected. The constructor of ItemMenuUI is untouched, so GameScreen can keep creating its bag menu and its Bernard sell menu, and GiftDestinationMenu its gift menu, as they do now. All of them get the new colors. unselectedColor and selectedColor keep their names and values, as they are public.

A test should pin the boundaries of the tint: 15, 16, 19 and 20 items against a limit of 20 should give gray, orange, orange and red, and an empty bag with a limit of 1 should be gray. Beyond that, it is worth checking that a full bag is green while its tab is open and red once another tab is chosen, and that doRefresh recolors a tab that is not the open one. It should also check that reopening the menu starts on Use with tints that match the current contents.

@@ -1,8 +1,9 @@
 /*
  * A tabbed inventory screen with a title, an item count and one icon button per ItemTableType that
  * switches between five list sub-menus. Clicking a button hides every sub-menu, shows the chosen
- * one, recolors the button backgrounds and updates the title and count. Sub-menus call doRefresh
- * after they change items, which updates the gold and count labels. onShow selects the Use tab,
+ * one, recolors the button backgrounds and updates the title and count. The background of an
+ * unselected tab also tells how full its bag is. Sub-menus call doRefresh after they change items,
+ * which updates the gold and count labels and the backgrounds. onShow selects the Use tab,
  * and onHide hides every sub-menu, clears the selection and calls parentRefresh, so each show
  * starts again on Use.
  */
@@ -48,18 +49,15 @@
     private val coinsButton: CoinsButton
 
     /**
-     * One sub-menu per tab; weapon, armor and pet share ItemEquipListMenu with different table
-     * types.
-     */
-    private val itemMenuUis: Map<ItemTableType, StageScreenUI>
+     * One tab per ItemTableType, in button order. Empty until the init block fills it, so a refresh
+     * that arrives while a sub-menu is being built finds no tabs instead of null.
+     */
+    private val tabs = mutableListOf<ItemTab>()
+
     /**
      * Null while no tab is selected, which makes the item count read 0/0.
      */
-    private var currentTableType: ItemTableType? = null
-
-    private val menuBackgrounds: Map<ItemTableType, Image>
-
-    private val menuStackButtons: Map<ItemTableType, Stack>
+    private var currentTab: ItemTab? = null
 
     /**
      * Bag menus title each tab by its display name, e.g. Weapon Bag; other menu types use one
@@ -77,46 +75,59 @@
         setFontScale(3f)
     }
 
-    private fun createItemTableButtonStack(tableType: ItemTableType, foreground: Actor): Stack {
-        return Stack().apply {
-            // Reads menuBackgrounds, so the init block must build that map before creating these
-            // buttons.
-            add(menuBackgrounds[tableType])
-            add(foreground)
+    /**
+     * One tab of the menu: the button that opens it and the sub-menu it shows.
+     */
+    private inner class ItemTab(val tableType: ItemTableType, icon: Actor, val menu: StageScreenUI) {
+        private val background = Image(assets.menuTextures.menuButtonBackground)
+
+        val button = Stack().apply {
+            add(background)
+            add(icon)
             setWidth(32f)
             setHeight(32f)
             addClickListener(stageScreen) {
                 DoggoSounds.playSound(DoggoSoundEffectsType.BUTTON)
                 // A click on the selected tab only plays the sound, which is why onHide resets
-                // currentTableType.
-                if (currentTableType == tableType)
+                // currentTab.
+                if (currentTab == this@ItemTab)
                     return@addClickListener
 
-                titleLabel.setText(title(tableType))
-
-                // Hiding all sub-menus first leaves only the chosen one visible.
-                itemMenuUis.values.forEach { it.hide() }
-                itemMenuUis[tableType]?.show()
-
-                menuBackgrounds.values.forEach {
-                    it.color = unselectedColor
-                }
-
-                menuBackgrounds[tableType]?.color = selectedColor
-
-                currentTableType = tableType
-
-                refreshItemCountLabel()
+                selectTab(this@ItemTab)
             }
         }
-    }
-
-    private fun refreshItemCountLabel() {
+
+        /**
+         * The selected tab is always green; the tint of any other tab tells how full its bag is.
+         */
+        fun refreshBackground() {
+            background.color = when {
+                currentTab == this -> selectedColor
+                else -> unselectedTint(bagCount(tableType), bagLimit(tableType))
+            }
+        }
+    }
+
+    private fun selectTab(tab: ItemTab) {
+        titleLabel.setText(title(tab.tableType))
+
+        // Hiding all sub-menus first leaves only the chosen one visible.
+        tabs.forEach { it.menu.hide() }
+        tab.menu.show()
+
+        currentTab = tab
+
+        refreshItemCountLabel()
+        refreshTabBackgrounds()
+    }
+
+    /**
+     * Reads the live collections of GlobalState.doggo, so it reflects changes made by sub-menus.
+     */
+    private fun bagCount(tableType: ItemTableType?): Int {
         val player = GlobalState.doggo
 
-        // Reads the live collections of GlobalState.doggo, so it reflects changes made by
-        // sub-menus; e.g. 3 weapons with a limit of 20 shows 3/20.
-        val currentCount = when (currentTableType) {
+        return when (tableType) {
             ItemTableType.USE -> player.useItems.size
             ItemTableType.WEAPON -> player.weapons.size
             ItemTableType.ARMOR -> player.armors.size
@@ -124,8 +135,12 @@
             ItemTableType.PET -> player.pets.size
             null -> 0
         }
-
-        val maxCount = when (currentTableType) {
+    }
+
+    private fun bagLimit(tableType: ItemTableType?): Int {
+        val player = GlobalState.doggo
+
+        return when (tableType) {
             ItemTableType.USE -> player.maxUseItems
             ItemTableType.WEAPON -> player.maxWeaponItems
             ItemTableType.ARMOR -> player.maxArmorItems
@@ -133,8 +148,19 @@
             ItemTableType.PET -> player.maxPets
             null -> 0
         }
-
-        itemCountLabel.setText("$currentCount/$maxCount")
+    }
+
+    /**
+     * Shows the selected tab only; e.g. 3 weapons with a limit of 20 shows 3/20.
+     */
+    private fun refreshItemCountLabel() {
+        val tableType = currentTab?.tableType
+
+        itemCountLabel.setText("${bagCount(tableType)}/${bagLimit(tableType)}")
+    }
+
+    private fun refreshTabBackgrounds() {
+        tabs.forEach { it.refreshBackground() }
     }
 
     private fun refreshGoldLabel() {
@@ -143,11 +169,13 @@
     }
 
     /**
-     * Given to each sub-menu as its refresh callback.
+     * Given to each sub-menu as its refresh callback. Recolors every tab, because a change made on
+     * one tab may affect the bag of another.
      */
     private fun doRefresh() {
         refreshGoldLabel()
         refreshItemCountLabel()
+        refreshTabBackgrounds()
     }
 
     init {
@@ -163,25 +191,18 @@
 
         allActors.add(goldLabel)
 
-        itemMenuUis = mapOf(
-            ItemTableType.USE to ItemUseListMenu(stageScreen, this, itemMenuType) { doRefresh() },
-            ItemTableType.WEAPON to ItemEquipListMenu(stageScreen, this, itemMenuType, ItemTableType.WEAPON) { doRefresh() },
-            ItemTableType.ARMOR to ItemEquipListMenu(stageScreen, this, itemMenuType, ItemTableType.ARMOR) { doRefresh() },
-            ItemTableType.MISC to ItemMiscListMenu(stageScreen, this, itemMenuType) { doRefresh() },
-            ItemTableType.PET to ItemEquipListMenu(stageScreen, this, itemMenuType, ItemTableType.PET) { doRefresh() }
-        )
-
-        // One background per ItemTableType; its tint marks which tab is selected.
-        menuBackgrounds = ItemTableType.entries.associateWith {
-            Image(assets.menuTextures.menuButtonBackground)
-        }
-
-        menuStackButtons = mapOf(
-            ItemTableType.USE to createItemTableButtonStack(ItemTableType.USE, Image(assets.menuTextures.potionMenuButton)),
-            ItemTableType.WEAPON to createItemTableButtonStack(ItemTableType.WEAPON, Image(assets.menuTextures.swordMenuButton)),
-            ItemTableType.ARMOR to createItemTableButtonStack(ItemTableType.ARMOR, Image(assets.menuTextures.armorMenuButton)),
-            ItemTableType.MISC to createItemTableButtonStack(ItemTableType.MISC, Image(assets.getDescriptionTexture(ItemType.SLIME_GEL))),
-            ItemTableType.PET to createItemTableButtonStack(ItemTableType.PET, Image(assets.menuTextures.petMenuButton)),
+        // Weapon, armor and pet share ItemEquipListMenu with different table types.
+        tabs += listOf(
+            ItemTab(ItemTableType.USE, Image(assets.menuTextures.potionMenuButton),
+                ItemUseListMenu(stageScreen, this, itemMenuType) { doRefresh() }),
+            ItemTab(ItemTableType.WEAPON, Image(assets.menuTextures.swordMenuButton),
+                ItemEquipListMenu(stageScreen, this, itemMenuType, ItemTableType.WEAPON) { doRefresh() }),
+            ItemTab(ItemTableType.ARMOR, Image(assets.menuTextures.armorMenuButton),
+                ItemEquipListMenu(stageScreen, this, itemMenuType, ItemTableType.ARMOR) { doRefresh() }),
+            ItemTab(ItemTableType.MISC, Image(assets.getDescriptionTexture(ItemType.SLIME_GEL)),
+                ItemMiscListMenu(stageScreen, this, itemMenuType) { doRefresh() }),
+            ItemTab(ItemTableType.PET, Image(assets.menuTextures.petMenuButton),
+                ItemEquipListMenu(stageScreen, this, itemMenuType, ItemTableType.PET) { doRefresh() }),
         )
 
         val labelTable = Table().apply {
@@ -191,12 +212,12 @@
 
             // Spanning as many columns as there are buttons centers the title and count over the
             // button row.
-            row(); this.add(titleLabel).align(Align.center).colspan(menuStackButtons.size)
+            row(); this.add(titleLabel).align(Align.center).colspan(tabs.size)
             // Negative top padding pulls the count up toward the title.
-            row(); this.add(itemCountLabel).colspan(menuStackButtons.size).padTop(-6f).align(Align.center)
+            row(); this.add(itemCountLabel).colspan(tabs.size).padTop(-6f).align(Align.center)
             row().height(32f)
-            menuStackButtons.values.forEach {
-                this.add(it).pad(5f).width(32f).padTop(1f)
+            tabs.forEach {
+                this.add(it.button).pad(5f).width(32f).padTop(1f)
             }
         }
 
@@ -207,7 +228,7 @@
 
     override fun onShow() {
         // A simulated click reuses the tab-switch logic, selecting Use and refreshing the count.
-        menuStackButtons[ItemTableType.USE]?.triggerClicked()
+        tabs.first { it.tableType == ItemTableType.USE }.button.triggerClicked()
 
         refreshGoldLabel()
     }
@@ -215,28 +236,45 @@
     override fun onHide() {
         // parentRefresh runs before the sub-menus are hidden.
         parentRefresh()
-        itemMenuUis.values.forEach {
-            it.hide()
+        tabs.forEach {
+            it.menu.hide()
         }
         // Clearing the selection lets the next onShow's Use click pass the same-tab check.
-        currentTableType = null
+        currentTab = null
     }
 
     /**
      * Frame time goes to every sub-menu, hidden ones included.
      */
     override fun timePassed(delta: Float) {
-        itemMenuUis.values.forEach {
-            it.timePassed(delta)
+        tabs.forEach {
+            it.menu.timePassed(delta)
         }
     }
 }
 
 /**
- * Tints for the tab button backgrounds: gray when unselected, green for the current tab.
+ * Tints for the tab button backgrounds: green for the current tab, and for the others gray, orange
+ * or red depending on how full the bag is.
  */
 val unselectedColor = Color.LIGHT_GRAY!!
 val selectedColor = Color.GREEN!!
+private val nearlyFullColor = Color.ORANGE!!
+private val fullColor = Color.RED!!
+
+/**
+ * Share of the limit from which a bag counts as nearly full.
+ */
+private const val nearlyFullPercent = 80
+
+/**
+ * Tint of an unselected tab; with a limit of 20, 16 items give orange and 20 items give red.
+ */
+private fun unselectedTint(count: Int, limit: Int) = when {
+    count >= limit -> fullColor
+    count * 100 >= limit * nearlyFullPercent -> nearlyFullColor
+    else -> unselectedColor
+}
 
 
 const val itemTableWidth = 209f
